The playback speed sheet stays open after the user picks a speed. The speed is applied right away, so the user has to swipe the sheet down by hand every time. Hosts that want a one-tap choice should be able to ask for a sheet that closes itself once a speed is picked. Sheets created the usual way must keep staying open as they do today.

Each of the six radio buttons has its own click listener, and each listener only calls mListener.onSpeedButtonClicked with a fixed multiplier: 0.25f, 0.5f, 1f, 1.25f, 1.5f or 2f. Nothing in those handlers closes the sheet, so after a pick the dialog stays on screen over the player. Some hosts want that, for example to try several speeds in a row. Others want the sheet gone after one tap. The host creates the sheet with a plain `new AudioBookSpeedFragment()`, so closing must stay opt-in and that constructor must keep its current behaviour.

I carry the option in the fragment's arguments Bundle, set by a static newInstance(boolean dismissOnSelect) factory. A constructor parameter or a setter would not survive the fragment being recreated, for example after rotation. The arguments do survive, so the choice is kept. The empty onCreate override would be one place to read the flag into a field. Instead I read getArguments() at the moment a speed is reported, so there is no extra state to keep in sync. A missing Bundle or a missing key both mean "stay open", and that is exactly the plain-constructor case.

The six near-identical handlers would each need the same "report, then maybe dismiss" logic. So I route them all through one private reportSpeed(float speed) method. It first calls mListener.onSpeedButtonClicked(speed) and then calls dismiss() only if the argument is true. Doing the report before the dismiss means the host gets the speed while the fragment is still attached and mListener is still set. The javadoc on mListener says the click handlers call it directly, which would no longer be accurate, so I reword it to name reportSpeed. The checked-change listener that writes the six preference booleans is left alone. A RadioButton probably updates its checked state, and so fires the group listener, before its click listener runs, so the saved choice should already be written by the time the sheet closes.

Take a host that shows `AudioBookSpeedFragment.newInstance(true)` and the user taps the 1.5x button. Today the host receives 1.5f and the sheet stays open. With the change the host still receives 1.5f, fb150 is stored as true by the group listener, and then the sheet dismisses. With `new AudioBookSpeedFragment()`, getArguments() returns null, so tapping 0.5x delivers 0.5f and the sheet stays open, as now. Tapping a button that is already checked still reports its speed. It also closes the sheet when the flag is set, which fits the idea of confirming a choice.

A test should cover three cases. newInstance(true) dismisses after any speed click and still delivers the right float first. newInstance(false) and the plain constructor both leave the dialog showing. The stored flags after a dismissing click match the clicked button, so reopening the sheet shows it checked.

@@ -31,10 +31,25 @@
 public class AudioBookSpeedFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set to the host activity in onAttach; the click handlers call it directly, so they rely on
-     * the fragment being attached.
+     * Set to the host activity in onAttach; the click handlers reach it through reportSpeed, so
+     * they rely on the fragment being attached.
      */
     private BottomSheetListener mListener;
+
+    /** Argument key: when true, the sheet closes itself once a speed has been reported. */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Creates a sheet that, if dismissOnSelect is true, closes after a speed button is clicked.
+     * A sheet built with the plain constructor stays open, as before.
+     */
+    public static AudioBookSpeedFragment newInstance(boolean dismissOnSelect) {
+        AudioBookSpeedFragment fragment = new AudioBookSpeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,40 +148,51 @@
         slowbutton05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSpeedButtonClicked(0.5f);
+                reportSpeed(0.5f);
             }
         });
         slowbutton025.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSpeedButtonClicked(0.25f);
+                reportSpeed(0.25f);
             }
         });
         normalbutton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSpeedButtonClicked(1f);
+                reportSpeed(1f);
             }
         });
         fastbutton125.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSpeedButtonClicked(1.25f);
+                reportSpeed(1.25f);
             }
         });
         fastbutton150.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSpeedButtonClicked(1.5f);
+                reportSpeed(1.5f);
             }
         });
         fastbutton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSpeedButtonClicked(2f);
+                reportSpeed(2f);
             }
         });
         return v;
+    }
+    /**
+     * Passes the chosen speed to the host, then closes the sheet if it was created with
+     * dismissOnSelect set to true.
+     */
+    private void reportSpeed(float speed) {
+        mListener.onSpeedButtonClicked(speed);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
     /**
      * Implemented by the host activity; PlaybackSpeed is a multiplier, so 1f is normal speed and
